When a failed reply carries `"msg": null`, the toast shows the literal text "null". When it carries an empty `msg`, the toast is blank. `getMsg` also hands "null" to the alerts and toasts that use it. Users should instead see the default failure text, or nothing at all from `getMsg`.

`isSuccess` builds its failure toast from `jo.optString("msg", "操作失败，请重试")`. The fallback only applies when `opt` finds nothing usable. On Android, a key explicitly set to JSON null is converted to the string "null", so the fallback never kicks in. An empty string is a perfectly valid value, so it is returned as is and the toast comes up with no text. `getMsg` uses plain `optString("msg")` and has the same null behaviour. Its result goes straight into `showAlert` and `showToast` in the register, password and sign-up screens, so those screens can also show "null".

For a reply of {"status":0,"msg":null}, the toast today reads "null"; afterwards it reads "操作失败，请重试". For {"status":0,"msg":""}, the toast today is empty; afterwards it shows the same default text. For `getMsg` on {"msg":null}, the result today is "null"; afterwards it is "". A reply with a real message, such as {"status":0,"msg":"已报名"}, is unaffected in both methods.

I make `getMsg` the single place that reads the message. It checks `jo.isNull("msg")` first, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it returns `optString` exactly as before. `isSuccess` then takes `getMsg(jo)` and substitutes the default failure text when `TextUtils.isEmpty` says the message is empty. `TextUtils` is already imported. I prefer this to patching only the `optString` call inside `isSuccess`, because the "null" leak in `getMsg` has the same cause, and two diverging reads of the same field would drift again.

The status check, the toast length and the return values stay as they are. A message consisting only of spaces is still shown as is; I am not trimming, so that real server text is never altered. The doc comment on `isSuccess` needs to say that a null or empty msg also falls back to the default. A test should pin the three cases above, plus a missing `msg` key, which already yields "" and must keep doing so.

@@ -150,18 +150,28 @@
     
 	/**
 	 * Any status other than 1, including a missing field that optInt reads as 0, shows the reply's
-	 * msg (or a default failure text) as a toast and returns false.
+	 * msg as a toast and returns false; a missing, null or empty msg shows a default failure text.
 	 */
 	protected boolean isSuccess(JSONObject jo) {
 		int status = jo.optInt("status");
 		if (status != 1) {
-			Toast.makeText(this, jo.optString("msg", "操作失败，请重试")	, Toast.LENGTH_SHORT).show();
+			String msg = getMsg(jo);
+			if (TextUtils.isEmpty(msg)) {
+				msg = "操作失败，请重试";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
     }
     
+	/**
+	 * Returns "" when msg is absent or JSON null, instead of the text "null".
+	 */
 	protected String getMsg(JSONObject jo){
+		if (jo.isNull("msg")) {
+			return "";
+		}
 		return jo.optString("msg");
 	}
     /**
